Exporting logs should never cost the user an archive they already have, and should say plainly when there was nothing to export. Today the file at the target path is cleared before any logs are gathered, so a rerun for the same stamp that fails destroys the earlier good zip. If no log matches, an empty file is still created, and the toast can only claim success or "zip failed". Keep the previous archive until a complete new one is ready, leave no empty or half-written file behind, and show "no logs for" plus the stamp when nothing matches. Existing toast texts stay.

The trouble starts with the order of the steps. `exportHamsterLogs` builds `exportZip` from the current stamp and prepares that path straight away. A missing file is created through `ApmUtils.ensureFileExist`, and a non-empty one is deleted and recreated empty. All of this happens before the function knows whether there is anything to put into the archive, or whether zipping will work.

That has two consequences. If the user has already exported once for this stamp and exports again, the good archive is gone before `ZipUtil.zip` is even called, and a failure then leaves nothing useful in its place. If no source file survives the `exists()` filter, the empty file has still been created, and an empty list still goes to `ZipUtil.zip`. I don't know what that call returns for an empty list and would have to check, but either answer misleads: the toast names an archive with no logs in it, or it says "zip failed" although nothing went wrong.

I want the final path to change only when a finished archive is ready to take its place. So the zip goes to a work file in the same directory, and is moved to `exportZip` after `ZipUtil.zip` reports success. Just moving the existing cleanup below the collection step would be smaller and would solve the empty case, but the old archive would still be deleted before the risky call. Copying the old archive aside and restoring it on failure would also work, but it needs more steps and loses the archive's place if the process dies halfway.

The work file has to be as clean as the target is today, because I can't rule out that `ZipUtil.zip` relies on finding an empty file at its output path. I therefore keep the same preparation and apply it to `partZip`. I also keep a `.zip` ending on its name, in case the utility looks at the extension. The name is fixed and carries no stamp, so if the process is killed midway at most one stale work file remains, and the next export that has logs clears it.

For the move, `renameTo` within one directory normally replaces an existing regular file on Android, which is the behaviour I want. It can refuse when something other than a file sits at the target. Today's code tries to delete a non-file there, so the small helper falls back to deleting the target and renaming once more. In that fallback the old entry can be lost if the second rename also fails, but that only arises after the direct replacement has been refused. A move that fails both ways counts as a failed export.

Cleanup belongs in a `finally` block. If `ZipUtil.zip` returns false or throws, or the move fails, the work file is deleted. After a successful move nothing is left at that path, so the extra `delete()` merely returns false. An exception still reaches the caller as it does now. Two exports running at once would share the work file, but two exports for the same stamp already share the target today, so I don't add locking here.

Suppose the stamp is 2024-05-01, a 40 KB archive from an earlier run exists, and `ZipUtil.zip` returns false. Under the present lines the 40 KB file is deleted and recreated with length 0 before zipping, and the toast says "zip failed". Under the new lines the toast is the same, but the 40 KB archive is untouched and the work file is removed. Now suppose the same stamp with no matching logs and no archive. Today an empty Hamster-2024-05-01.zip appears. Afterwards neither file is created, and the toast reads "no logs for 2024-05-01".

The message choice becomes a three-way `when`, with the empty case tested first, because `zipResult` is false there too and would otherwise fall into "zip failed". The success text still names `exportZip`, never the work file. The filtered list gets a name, `existingSources`, since both the zipping and the message depend on it. The header comment should also state the new guarantee.

Tests should pin four cases: a successful export replaces an older archive, a false result keeps the older archive byte for byte, a throwing zip call leaves no work file, and an empty source list creates nothing and never calls `ZipUtil.zip`. One further case worth having is an empty directory at the target path, which exercises the delete-and-rename fallback.

@@ -3,6 +3,9 @@
  * files directory, then shows the outcome in a toast. The files come from the plain and secure APM
  * directories, the secure HamsterNet directory and at most one FLogger file whose modification
  * time formats to the same stamp.
+ *
+ * The archive is built in a work file and only moved to its final name once it is complete, so an
+ * earlier export for the same stamp survives a failed run. Without matching logs nothing is written.
  */
 package unnamed
 
@@ -11,6 +14,13 @@
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Moves this finished archive to [target], replacing what is there. If the direct rename is
+ * refused, [target] is deleted first and the rename is tried once more.
+ */
+private fun File.moveOver(target: File): Boolean =
+    renameTo(target) || (target.delete() && renameTo(target))
 
 suspend fun exportHamsterLogs() {
     val currentTime = LogDateFormats.format.formatNow()
@@ -21,15 +31,8 @@
     val exportZipPath = HamsterContext.context.getExternalFilesDir(null)?.path + "/Hamster-$currentTime.zip"
 
     val exportZip = File(exportZipPath)
-    // An existing non-empty file, or a non-file, at the target is deleted and, if deletion
-    // succeeds, recreated empty; an existing empty file is reused.
-    if (!exportZip.exists()) {
-        ApmUtils.ensureFileExist(exportZip)
-    } else if (!exportZip.isFile || exportZip.length() != 0L) {
-        if (exportZip.delete()) {
-            exportZip.createNewFile()
-        }
-    }
+    // Same directory as the target, so that the finished archive can simply be renamed
+    val partZip = File(exportZip.parentFile, "HamsterExport.part.zip")
 
     val sourceFiles = mutableListOf<File>().apply {
         addAll(FileSearcher.collectMatchingFiles(apmDirPlain, currentTime))
@@ -53,21 +56,39 @@
         sourceFiles.add(fileResult)
     }
 
-    val outputZipPath = exportZip.absolutePath
-    // Drops files that no longer exist, then passes their absolute paths to ZipUtil with the
-    // output path.
-    val zipResult = ZipUtil.zip(sourceFiles.filter {
-        it.exists()
-    }.map {
-        it.absolutePath
-    }, outputZipPath, false)
+    // Drops files that no longer exist
+    val existingSources = sourceFiles.filter { it.exists() }
+    val zipResult = if (existingSources.isNotEmpty()) {
+        // A non-empty file, or a non-file, left at the work path is deleted and, if deletion
+        // succeeds, recreated empty; an existing empty file is reused.
+        if (!partZip.exists()) {
+            ApmUtils.ensureFileExist(partZip)
+        } else if (!partZip.isFile || partZip.length() != 0L) {
+            if (partZip.delete()) {
+                partZip.createNewFile()
+            }
+        }
+        try {
+            ZipUtil.zip(existingSources.map { it.absolutePath }, partZip.absolutePath, false) &&
+                partZip.moveOver(exportZip)
+        } finally {
+            // Already gone after a successful move; otherwise removes the incomplete archive
+            partZip.delete()
+        }
+    } else {
+        false
+    }
 
     // Toast needs a looper thread, so it is posted to the main dispatcher; the launch is not
     // awaited, so this function returns before the toast appears.
     GlobalScope.launch(HamsterDispatchers.mainDispatcher) {
         Toast.makeText(
             HamsterContext.context,
-            if (zipResult) "export to ${exportZip.absolutePath}" else "zip failed",
+            when {
+                existingSources.isEmpty() -> "no logs for $currentTime"
+                zipResult -> "export to ${exportZip.absolutePath}"
+                else -> "zip failed"
+            },
             Toast.LENGTH_SHORT
         ).show()
     }
